The waypoint query's catalogue metadata mislabels one output. The sixteenth-but-two field, longitude3, is documented with the Chinese name 标高 (elevation), although it holds the minutes part of the longitude. Anyone reading the service catalogue sees a meaningless "elevation" entry where the longitude minutes should be, and the longitude triple no longer mirrors the latitude triple. Output 14 should carry the correct label, "longitude - minutes", matching how the latitude minutes are named. The method's comment should also say plainly what longitude3 holds, so that the metadata and the prose cannot drift apart again.

The interface declares a single method, getFltWayPointsByPageApi, and its Java signature carries only the ApiRequest and ApiResponse envelopes. Everything a consumer learns about the result shape therefore comes from the ServOutArgN annotations. Their outName values are the human-readable Chinese labels and their outEnName values are the field keys. Those annotations are the contract as far as the service catalogue is concerned, so a wrong label there is a real defect in what this file publishes.

The longitude outputs are ServOutArg12, 13 and 14, keyed longitude1, longitude2 and longitude3. The first two are labelled 经度 and 经度-度, which are longitude and longitude-degrees. The third is labelled 标高, the word for elevation. The method comment says latitude is split into value, degrees and minutes, and that longitude follows the same 1/2/3 naming. So longitude3 is the minutes of longitude, and its label should be 经度-分. The wrong label is almost certainly a copy-paste slip, because elevation is a separate quantity that the contract lists as an output of its own. Today a catalogue reading the three longitude labels gets 经度, 经度-度, 标高. With the fix it gets 经度, 经度-度, 经度-分, which lines up with the 纬度-分 naming the comment describes for latitude.

I fix only the outName string. The outEnName must stay longitude3, because callers read the response map by that key, and changing it would break every consumer and whatever the server side emits. I also leave the argument's position as ServOutArg14. Renumbering the outputs, for example to put the longitude fields right after the latitude ones, would tidy the listing. But the numbering is probably what the catalogue uses to order columns, and reshuffling it would be a visible change that nothing here asks for. The outType stays String, as it is for every other output, and outDescibe stays empty like its neighbours.

I considered filling outDescibe on the longitude fields to spell out the split. That would make the longitude fields the only documented coordinate fields, which is inconsistent. The label is where the bug is, so the label is what I change. The clarification belongs in the method's own comment. That comment already explains the latitude triple, and it can say directly that longitude3 is the minutes of longitude and carries the matching label. That also records the intent for the next person who copies an annotation line.

Nothing else in the file depends on the label. The serviceMethName and servicePacName strings are unaffected, the input icaoCode is untouched, and no import changes, since ServOutArg14 is already imported. There is no logic here to break. The only consumers are whatever reads these annotations reflectively, such as a catalogue registrar, and they will simply pick up the corrected string. If a catalogue database already holds the old label, it probably needs a re-sync to show the new one. That is an operational step, not something this file can do.

Edge cases are minimal. The new label uses the same hyphen style as 经度-度 and 纬度-度 so that it sorts and displays consistently. Only outName changes, so there is no risk of two outputs sharing a key. The outEnName keys were already distinct, and they stay distinct.

A test should read the annotation on getFltWayPointsByPageApi by reflection and assert three things. First, ServOutArg14's outName is 经度-分 and its outEnName is longitude3. Second, ServOutArg12 and ServOutArg13 keep 经度 and 经度-度. Third, no two of the sixteen outNames are equal except where intended. That last check would have caught this slip, since 标高 appeared twice. The test should also pin that ServOutArg14's outEnName did not move, because that key is the part callers rely on.

@@ -39,7 +39,9 @@
      * renaming either leaves those strings out of step unless they are edited too. The input
      * icaoCode takes several area codes in one comma-separated string, so ZP,P asks for two areas.
      * Latitude is described as three outputs, latitude1 to latitude3: the value, its degrees and
-     * its minutes. Longitude follows the same 1/2/3 naming.
+     * its minutes. Longitude follows the same 1/2/3 naming and labelling: longitude1 is the value,
+     * longitude2 its degrees and longitude3 its minutes, labelled 经度, 经度-度 and 经度-分 to
+     * mirror 纬度, 纬度-度 and 纬度-分.
      */
     @ServiceBaseInfo(serviceId = "1010020", sysId = "0", serviceAddress = "M_FLT_WAYPOINT", serviceCnName = "查询航路点信息",
             serviceDataSource = "航路计划系统", serviceFuncDes = "查询航路点信息", serviceMethName = "getFltWayPointsByPageApi",
@@ -58,7 +60,7 @@
     @ServOutArg11(outName = "修改人", outDescibe = "", outEnName = "modifyUser", outType = "String")
     @ServOutArg12(outName = "经度", outDescibe = "", outEnName = "longitude1", outType = "String")
     @ServOutArg13(outName = "经度-度", outDescibe = "", outEnName = "longitude2", outType = "String")
-    @ServOutArg14(outName = "标高", outDescibe = "", outEnName = "longitude3", outType = "String")
+    @ServOutArg14(outName = "经度-分", outDescibe = "", outEnName = "longitude3", outType = "String")
     @ServOutArg15(outName = "描述", outDescibe = "", outEnName = "description", outType = "String")
     @ServOutArg16(outName = "附近机场", outDescibe = "", outEnName = "terminalAirport", outType = "String")
     ApiResponse getFltWayPointsByPageApi(ApiRequest request);
